The navigation test only walks the track with the spoken prompts switched on, so nothing checks that the sound button really controls the speech. If the app talked regardless of the button, the test would still pass. Please cover the quiet cases too: a walk where the sound is never switched on must reach the finish without a spoken word while the distance and the arrival still show on screen, and switching the sound off on the way must stop any further prompts. The checks made today have to stay as they are.

The existing test presses button_tts_sound once, before the first fix, and never touches it again. After the last fix it compares the list recorded by the speech shadow with five German prompts. That pins down what is said and in which order, but only with the sound on. The button is a precondition of the test rather than something it verifies.

The gap is easy to see by imagining a broken app. If the prompts went to the speech engine whatever state the button was in, the walk would still record "In 211 Metern rechts abbiegen." first and "Sie haben Ihr Ziel erreicht." last, and every assertion would hold. The same goes for a button that switches the sound on but never off again. For someone walking with the phone in a quiet place, these are the failures that matter, and the file does not notice either of them.

I want two more cases. In the first, the button is left alone for the whole walk. The comment "spoken prompts on" above the click tells me that sound is off at the start, so the recorded list should be empty at the end. In the second, the button is pressed, one fix arrives, the button is pressed again, and the list must not grow after that.

Both cases need the same start: the permission, the hand-built service, the bind mapping, the activity and the map. Today all of that is the first part of the single test method. Copying it twice would be long and fragile, because the order of those steps matters. So I turn the opening part into startNavigation, which returns the activity, and each test begins by calling it. A set-up method run before every test would also work, but it would need the activity in another field. A return value keeps it local to the test that uses it.

The cut goes right after the second idle of the main looper. By then the getMapAsync callback has run and the map field is filled, so the assertions on two polylines and one marker stay at the top of the existing test and see the same state as before. The comment about the map being non-null "below" no longer fits once the method ends there, so it has to speak of the moment of return instead.

Two small helpers go with this. One reads the texts recorded by the speech shadow, which is currently a long chained expression and would otherwise be repeated. The other presses the sound button, because the second case presses it twice and the existing test once. The existing test uses both, with the same click at the same point and the same exact comparison of the five prompts, so nothing it checks becomes weaker.

Take the first fix, 51.0001 north and 7.0 east. At present it is only ever sent with the sound on, and the first prompt in the expected list is "In 211 Metern rechts abbiegen." In the silent case the same fix must still put "211 m" into commandDistanceTextView, while the list stays empty. After the fix at 51.002 and 7.0029, finishDistanceTextView must read "Sie haben Ihr Ziel erreicht." and the list must still have no entries. Checking the screen matters here: without it, a walk in which no fix reached the app at all would also count as silent.

For the second case I press the button, send the same first fix and expect exactly one entry, the 211 metre prompt. That assertion shows the sound was really on, so the silence afterwards means something. After the second press I send 51.0015 and 51.00185, both at 7.0. With the sound on, the approach to the corner brings "Gleich rechts abbiegen." and "Jetzt rechts abbiegen." With it off, the list must still hold only the single first entry. These two fixes are enough, since they lead up to the turn, where a leaking prompt is most likely.

I considered a third case that switches the sound on halfway, and I leave it out. Which prompt comes first then depends on whether the app keeps track of announcements while it is muted, and nothing in this test settles that. An exact list there would be a guess about intended behaviour. The two cases I do add rest on less: that the sound starts off, which the comment states, and that a second press undoes the first, which is probably so for a single sound button but still has to be confirmed by running the test.

The new cases also rely on the recorded texts not carrying over from one test to the next. Each one starts its own service, and the helper asks for the most recent speech instance, so a fresh list is what I expect. The class description should mention the quiet walks too, since it currently speaks only of prompts being given as the position moves along.

@@ -46,7 +46,8 @@
 
 /**
  * Walking navigation along a track with one right turn: the map with the track, the next turn and
- * its distance, and the spoken prompts as the position moves along.
+ * its distance, and the spoken prompts as the position moves along, with the sound switched on,
+ * left off, and switched off again on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -84,8 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guidesAlongTheTrackWithSpokenTurns() {
+    /**
+     * The texts handed to the speech engine so far, in order.
+     */
+    private List<String> spokenTexts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /**
+     * Presses the button that switches the spoken prompts on, and off again.
+     */
+    private void toggleSound(NavigationActivity activity) {
+        activity.findViewById(IdResources.button_tts_sound).performClick();
+    }
+
+    /**
+     * Binds a navigation service with a working speech engine and shows the activity with the
+     * track on its map. On return no fix has arrived and the sound button is untouched.
+     */
+    private NavigationActivity startNavigation() {
         // Granted before the service is created, so location updates are not refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Marks German as available to the shadow speech engine, in which the expected prompts are
@@ -106,8 +124,14 @@
         NavigationActivity activity = controller.get();
         NavigationFragment fragment = (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(IdResources.container);
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(IdResources.mapFragment)).getMapAsync(m -> map = m);
-        // A second idle lets the map callback run, so map is non-null below.
+        // A second idle lets the map callback run, so map is non-null on return.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void guidesAlongTheTrackWithSpokenTurns() {
+        NavigationActivity activity = startNavigation();
         // the track as a white and a coloured line, the finish flag at its end
         assertEquals(2, map.getPolylines().size());
         assertEquals(1, map.getMarkers().size());
@@ -115,7 +139,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.waitingForGps).getVisibility());
 
         // spoken prompts on
-        activity.findViewById(IdResources.button_tts_sound).performClick();
+        toggleSound(activity);
         // 0.0001 degrees north is about 11 m, leaving 222 − 11 = 211 m to the corner.
         moveTo(51.0001, 7.0);
         assertEquals(View.GONE, activity.findViewById(IdResources.waitingForGps).getVisibility());
@@ -131,9 +155,44 @@
 
         // The shadow records each text handed to speak, in order, and the list below must match
         // exactly.
-        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        List<String> spoken = spokenTexts();
         assertEquals(Arrays.asList("In 211 Metern rechts abbiegen.", "Gleich rechts abbiegen.", "Jetzt rechts abbiegen.",
                 "In 105 Metern erreichen Sie Ihr Ziel.", "Sie haben Ihr Ziel erreicht."), spoken);
         assertEquals("Sie haben Ihr Ziel erreicht.", ((TextView) activity.findViewById(IdResources.finishDistanceTextView)).getText().toString());
     }
+
+    /**
+     * The same walk with the sound button left alone: the screen guides, the speech engine rests.
+     */
+    @Test
+    public void staysSilentWhileTheSoundIsOff() {
+        NavigationActivity activity = startNavigation();
+        moveTo(51.0001, 7.0);
+        TextView distance = activity.findViewById(IdResources.commandDistanceTextView);
+        assertEquals("211 m", distance.getText().toString());
+        moveTo(51.0015, 7.0);
+        moveTo(51.00185, 7.0);
+        moveTo(51.002, 7.0015);
+        moveTo(51.002, 7.0029);
+        TextView finish = activity.findViewById(IdResources.finishDistanceTextView);
+        assertEquals("Sie haben Ihr Ziel erreicht.", finish.getText().toString());
+        assertEquals(Arrays.asList(), spokenTexts());
+    }
+
+    /**
+     * A second press on the sound button ends the prompts, even right before the turn.
+     */
+    @Test
+    public void fallsSilentWhenTheSoundIsSwitchedOffOnTheWay() {
+        NavigationActivity activity = startNavigation();
+        toggleSound(activity);
+        moveTo(51.0001, 7.0);
+        List<String> untilMuted = Arrays.asList("In 211 Metern rechts abbiegen.");
+        assertEquals(untilMuted, spokenTexts());
+
+        toggleSound(activity);
+        moveTo(51.0015, 7.0);
+        moveTo(51.00185, 7.0);
+        assertEquals(untilMuted, spokenTexts());
+    }
 }
